The invoice and credit note send paths each build the supplier block, the customer block and the certification notes in their own long copies of the same code. The copies have already drifted apart. Only the customer-entity postal code skips a postal record that has no key. Supplier and individual postal records with no key throw a null pointer exception and abort the send. Both document kinds should resolve supplier, customer and notes the same way, with one postal code rule for every source. That way a fix to one path cannot be left out of the other.

Both public send methods, enviaFatura and enviaNotaCredito, load a header row and then derive the same eighteen values from it: supplier email, name, street, city, postal zone, district, country code, VAT number and tax scheme, then the customer equivalents and the delivery name. They also build the same three certification note lines from the signature hash. The only differences are the header type (Facturas or NotaCred) and the getters used to reach the financial entity, the document's own entity and the current account. Everything else is repeated line for line, and in the credit note path it even carries its own odd indentation.

The repetition is not just cosmetic, because the copies have diverged. For the customer entity both paths check that the postal record and its id are present before formatting. For the supplier and for the individual they only check the postal record, then call getId().getCodePostal() directly. A supplier postal record whose key is null therefore throws a NullPointerException. That happens before the try block, so it propagates out of enviaFatura or enviaNotaCredito instead of giving a null postal zone. The customer-entity path with the same data gives a null zone and the send goes ahead. Nothing about the document kind explains that difference.

The supplier/customer join setup is also duplicated, but it is built on Facturas.FK() in one method and NotaCred.FK() in the other. Those are different path types, so sharing them would take a generic abstraction over the query builder, which is out of proportion here. The part that is really identical works on the loaded objects: Ifinanceira, TableEntidades, Contascorrentes and Individuo are the same types in both paths. So I extract from the loaded header onward, not the query construction.

I want the resolved values in one place, so I introduce a small private static holder inside the class. It has one field per value the strategy receives. The static values ("PT", "VAT", NOT_AVAILABLE for the customer city) are set as field initialisers, so neither send path can forget them. One resolving method takes the financial entity, the two already computed expression values (localidadeIFinanceira and distritoIFinanceira), the document's own entity and the current account. It fills the holder in the same order as today: supplier email from configuration or entity, supplier name, street, city, postal zone, district, VAT number, then entity choice, customer email, and the customer branch. Keeping that order matters a little, because getEmailDestinatario is an outside call and may have side effects or throw. It should still run after the supplier fields are read and before the customer branch, as it does now.

I considered just copying the id check into the supplier and individual branches in both methods. That fixes the drift today but keeps four copies of the postal formatting and two copies of everything else, which is exactly how the drift happened. A single formatting helper that takes a TablePostaisId and returns null for a null key gives one rule. Each caller still checks the postal record itself for null before asking it for its id. This is needed because the record's own type is not referenced anywhere in this class, and I would rather not introduce it.

The notes are a separate small helper that takes the hash and returns the three lines in the fixed order: program number, hash code, description. The exact text of each line stays character for character, including the leading apostrophe before the hash. A broker may match on that text, so it is a stored format I must not touch.

The entity precedence stays as it is: the entity on the document wins, otherwise the account's entity. I write that as a conditional expression, which is the same rule. When neither exists the individual branch runs. If the account has no individual either, the branch still dereferences it and throws, as today. I do not add a guard there; that would be a separate behaviour decision and is not what this task is about.

VAT numbers keep their exact composition. Today customerVATNumber starts as the country code and has the contributor number appended with +=. The supplier VAT number is the country code plus getNumberContribuinte(). The helper writes both as country code plus the getter result with string concatenation. A null contributor number still gives "PTnull", as it does today, which a test should pin so nobody "fixes" it by accident.

Inside each send method the long blocks collapse into one call that passes the header's accessors. For the invoice that means fatura.getIfinanceira(), the two expression attributes, fatura.getTableEntidades() and fatura.getContascorrentes(). The credit note passes the notaCred equivalents. The invoiceId and invoiceIssueDate lines of the credit note stay where they are, between the notes and the party resolution. The constructor calls for InvoiceDetails and CreditNoteDetails keep the same argument order and read each value from the holder instead of a local. The credit note's paymentTerms and the detail lists are untouched.

The failure boundary stays where it was. The resolution still runs before the try block, so a failure in it, such as a missing individual, still propagates to the caller and is not turned into a null result. Only the send and the write-back sit inside the try, as before. The comments on the try/catch and on processBrokerCallResult remain accurate. The class-level description of resolving the customer from a linked entity or the current account's individual also stays true.

Take an example: a supplier with postal code 1000 and subcode 5, and a customer entity on the invoice with code 4000 and subcode 12. Today the invoice sends "1000-005" and "4000-012", with customer VAT "PT" plus the entity's contributor number and delivery name equal to the entity name. With the shared code the same invoice sends exactly the same values. The same holds for a credit note with the same parties.

Now a second example: the supplier's postal record is present but its key is null. Today enviaFatura throws a NullPointerException from the supplier postal formatting before any send, and GestaoProcessosIntegracao or the job receives that exception. With the shared helper the supplier postal zone is null and the document is sent without it, exactly as the customer-entity path already handles a keyless record. This is the one caller-visible difference, and it is the one the task asks for. The same applies to an individual's postal record with a null key.

Tests should pin the following. Both paths produce identical supplier and customer values for the same parties. The configured supplier email wins only when it is not blank. The document's entity beats the account's entity. The individual branch is used when neither exists. The customer city is always NOT_AVAILABLE. The postal zone pads the subcode to three digits, and a keyless postal record of any source yields null instead of throwing. The note lines keep their exact text and order.

No imports are needed. ArrayList, StringUtils, TablePostaisId, Individuo, Ifinanceira, TableEntidades and Contascorrentes are all already imported, and FaturacaoEletronicaConfiguration and FaturacaoEletronicaProcedures sit in the same package and are used the same way as before.

@@ -59,6 +59,34 @@
 	public final static String NOT_AVAILABLE = "Not Available";
 	
 	/**
+	 * Supplier and customer data shared by the invoice and credit note send paths, in the form
+	 * the delivery strategy receives it. The static values are set here so both paths send the
+	 * same ones.
+	 */
+	private static class DocumentParties {
+		String supplierEmail;
+		String supplierName;
+		String supplierStreetName;
+		String supplierCityName;
+		String supplierPostalZone;
+		String supplierCountrySubentity;
+		String supplierCountryIdentificationCode = "PT"; //portugal - static
+		String supplierVATNumber;
+		String supplierTaxScheme = "VAT"; //static
+		
+		String customerEmail;
+		String customerName;
+		String customerStreetName;
+		String customerCityName = NOT_AVAILABLE;
+		String customerPostalZone;
+		String customerCountryIdentificationCode = "PT"; //static
+		String customerVATNumber;
+		String customerTaxScheme = "VAT"; //static
+		
+		String deliveryName;
+	}
+	
+	/**
 	 * Resolved from the IoC registry when the instance is created, so the registry must already be
 	 * set up by then. Both send paths and processBrokerCallResult share it.
 	 */
@@ -173,77 +201,15 @@
 		Date dueDate = fatura.getDateVencimento(); // data vencimento
 		
 		String hashAssinatura = fatura.getAttributeAsString("hashAssinatura");
-		ArrayList<String> notes = new ArrayList<String>();
-		// The notes keep a fixed order: the program number line, the hash line, then the
-		// description line, which repeats the hash before its text.
-		notes.add("#NUMBER@ATCERTIFIEDPROGRAM#0429/AT#");
-		notes.add("#HASHCODE@ATCERTIFIEDPROGRAM#'" + hashAssinatura + "#");//hashSign[0] + hashSign[10] + hashSign[20] + hashSign[30]
-		notes.add("#DESCRIPTION@ATCERTIFIEDPROGRAM#'" + hashAssinatura + "-Processado por programa certificado n.0429/AT#");
-		
-		// A supplier email set in the configuration overrides the entity's own email; isNotBlank
-		// treats null, empty and whitespace-only text as unset.
-		String supplierEmail = StringUtils.isNotBlank(FaturacaoEletronicaConfiguration.getInstance().getAccountSupplierEmail()) ? 
-				FaturacaoEletronicaConfiguration.getInstance().getAccountSupplierEmail() : fatura.getIfinanceira().getEmail(); //email ifinanceira
-		String supplierName = fatura.getIfinanceira().getNome(); //nome ifinanceira
-		String supplierStreetName = fatura.getIfinanceira().getMorada(); //morada ifinanceira
-		String supplierCityName = fatura.getAttributeAsString("localidadeIFinanceira"); //call to calc.devolve_ds_natural({freguesia}), freguesia = ifinanceira - > table naturalia -> natural.CODENATURAL
-		String supplierPostalZone = null;
-		if (fatura.getIfinanceira().getTablePostais() != null) {
-			// Formats the postal code with a zero-padded three-digit subcode. For example, code
-			// 1000 with subcode 5 gives "1000-005" after leftPad.
-			supplierPostalZone =  fatura.getIfinanceira().getTablePostais().getId().getCodePostal()  + "-" + StringUtils.leftPad( fatura.getIfinanceira().getTablePostais().getId().getCodeSubcod().toString(), 3, "0"); //codigo postal	
-		}		 
-		String supplierCountrySubentity = fatura.getAttributeAsString("distritoIFinanceira"); //call to calc.distrito({freguesia}), freguesia = ifinanceira - > table naturalia -> natural.CODENATURAL
-		String supplierCountryIdentificationCode = "PT"; //portugal - static
-		// The country code is prefixed to the contributor number. For example, "PT" and 123456789
-		// give "PT123456789".
-		String supplierVATNumber = supplierCountryIdentificationCode + fatura.getIfinanceira().getNumberContribuinte();
-		String supplierTaxScheme = "VAT"; //static
-		
-		String customerName = null; //fatura - > tableEntidades nome exemplo "Exmo Cliente"
-		String customerStreetName = null; //fatura - > tableEntidades morada exemplo "Rua do Cliente"
-		String customerPostalZone = null; //código postal - > tableEntidades postal e subcodigo postal
-		String customerCityName = NOT_AVAILABLE;
-		TableEntidades entidade = null;
-		// The entity is taken from the invoice first and from the current account otherwise. It
-		// stays null only when neither has one, which selects the individual branch below.
-		if (fatura.getTableEntidades() == null) {
-			entidade = fatura.getContascorrentes().getTableEntidades();
-		}else {
-			entidade = fatura.getTableEntidades();
-		}
-		// The email comes from the current account in both customer branches, whichever source
-		// supplies the name and address.
-		String customerEmail = FaturacaoEletronicaProcedures.getEmailDestinatario(fatura.getContascorrentes()); //email customer
-		String customerCountryIdentificationCode = "PT";  //static
-		String customerTaxScheme = "VAT"; //static
-		// Starts as the bare country code; each branch below appends the contributor number of the
-		// chosen customer source.
-		String customerVATNumber = customerCountryIdentificationCode;
-		String deliveryName = null;
-		if (entidade != null) {
-			// fatura - >  tableEntidades - > numbercontrib
-			customerName = entidade.getNameEntidad();
-			customerStreetName = entidade.getDescMorada();
-			customerPostalZone = null; 
-			// Unlike the supplier path, this also checks the postal id. A postal record without an
-			// id leaves the zone null.
-			if (entidade.getTablePostais() != null && entidade.getTablePostais().getId() != null) {
-				customerPostalZone = entidade.getTablePostais().getId().getCodePostal()  + "-" + StringUtils.leftPad( entidade.getTablePostais().getId().getCodeSubcod().toString(), 3, "0"); //codigo postal
-			}
-			customerVATNumber += entidade.getNumberContrib();
-			// The delivery name is the same as the customer name in both branches.
-			deliveryName = entidade.getNameEntidad();
-		}else {
-			// fatura - >  contascorrentes - > individuo - > numberContribuinte
-			customerName = fatura.getContascorrentes().getIndividuo().getNameCompleto(); //fatura -> contascorrentes -> individuo -> nameCompleto
-			customerStreetName = fatura.getContascorrentes().getIndividuo().getDescMorada(); //fatura -> contascorrentes -> individuo -> descMorada
-			if (fatura.getContascorrentes().getIndividuo().getTablePostaisByIndividuoCodPostalFk() != null) {
-				customerPostalZone = fatura.getContascorrentes().getIndividuo().getTablePostaisByIndividuoCodPostalFk().getId().getCodePostal()  + "-" + StringUtils.leftPad( fatura.getContascorrentes().getIndividuo().getTablePostaisByIndividuoCodPostalFk().getId().getCodeSubcod().toString(), 3, "0"); //codigo postal
-			}
-			customerVATNumber += fatura.getContascorrentes().getIndividuo().getNumberContribuinte();
-			deliveryName = fatura.getContascorrentes().getIndividuo().getNameCompleto();
-		}
+		ArrayList<String> notes = buildCertificationNotes(hashAssinatura);
+		
+		// Supplier and customer blocks are resolved by the rules shared with the credit note path.
+		// A failure here is outside the try block below and reaches the caller.
+		DocumentParties parties = resolveParties(fatura.getIfinanceira(), 
+				fatura.getAttributeAsString("localidadeIFinanceira"), 
+				fatura.getAttributeAsString("distritoIFinanceira"), 
+				fatura.getTableEntidades(), 
+				fatura.getContascorrentes());
 		
 	
 		// Detail lines are selected by the same three key parts as the header, so they all belong
@@ -322,24 +288,24 @@
 					issueDate,
 					dueDate,
 					notes,
-					supplierEmail,
-					supplierName,
-					supplierStreetName,
-					supplierCityName,
-					supplierPostalZone,
-					supplierCountrySubentity,
-					supplierCountryIdentificationCode,
-					supplierVATNumber,
-					supplierTaxScheme, //static
-					customerEmail,
-					customerName,
-					customerStreetName,
-					customerCityName,
-					customerPostalZone,
-					customerCountryIdentificationCode,
-					customerVATNumber,
-					customerTaxScheme, //static
-					deliveryName,
+					parties.supplierEmail,
+					parties.supplierName,
+					parties.supplierStreetName,
+					parties.supplierCityName,
+					parties.supplierPostalZone,
+					parties.supplierCountrySubentity,
+					parties.supplierCountryIdentificationCode,
+					parties.supplierVATNumber,
+					parties.supplierTaxScheme, //static
+					parties.customerEmail,
+					parties.customerName,
+					parties.customerStreetName,
+					parties.customerCityName,
+					parties.customerPostalZone,
+					parties.customerCountryIdentificationCode,
+					parties.customerVATNumber,
+					parties.customerTaxScheme, //static
+					parties.deliveryName,
 					faturaDetList, 
 					fatura.getIdDocDigital()));
 			
@@ -471,73 +437,18 @@
 		String creditNoteId = notaCred.getAttributeAsString("nrDocumento"); //number format according to notaCredito
 		Date issueDate = notaCred.getDateCriacao(); //data criação
 		String hashAssinatura = notaCred.getAttributeAsString("hashAssinatura"); //para ir buscar e alimentar o notes
-		ArrayList<String> notes = new ArrayList<String>();
-		notes.add("#NUMBER@ATCERTIFIEDPROGRAM#0429/AT#");
-		notes.add("#HASHCODE@ATCERTIFIEDPROGRAM#'" + hashAssinatura + "#");//hashSign[0] + hashSign[10] + hashSign[20] + hashSign[30]
-		notes.add("#DESCRIPTION@ATCERTIFIEDPROGRAM#'" + hashAssinatura + "-Processado por programa certificado n.0429/AT#");
+		ArrayList<String> notes = buildCertificationNotes(hashAssinatura);
 		// The reference to the credited invoice uses that invoice's formatted number, and its
 		// creation date is on the next line.
 		String invoiceId = notaCred.getAttributeAsString("nrDocumentoFatura"); //number format according to Fatura
 		Date invoiceIssueDate = notaCred.getFacturas().getDateCriacao();
-		// The configured supplier email takes precedence over the entity email, with the same
-		// blank rule as the invoice path.
-		String supplierEmail = StringUtils.isNotBlank(FaturacaoEletronicaConfiguration.getInstance().getAccountSupplierEmail()) ? 
-				FaturacaoEletronicaConfiguration.getInstance().getAccountSupplierEmail() : notaCred.getIfinanceira().getEmail(); //email ifinanceira
-				String supplierName = notaCred.getIfinanceira().getNome(); //nome ifinanceira
-				String supplierStreetName = notaCred.getIfinanceira().getMorada(); //morada ifinanceira
-				String supplierCityName = notaCred.getAttributeAsString("localidadeIFinanceira"); //call to calc.devolve_ds_natural({freguesia}), freguesia = ifinanceira - > table naturalia -> natural.CODENATURAL
-				String supplierPostalZone = null;
-				if (notaCred.getIfinanceira().getTablePostais() != null) {
-					// The postal zone gets the same zero-padded formatting as elsewhere. For
-					// example, code 4000 with subcode 12 gives "4000-012".
-					supplierPostalZone = notaCred.getIfinanceira().getTablePostais().getId().getCodePostal()  + "-" + StringUtils.leftPad( notaCred.getIfinanceira().getTablePostais().getId().getCodeSubcod().toString(), 3, "0"); //codigo postal	
-				}				
-				String supplierCountrySubentity = notaCred.getAttributeAsString("distritoIFinanceira"); //call to calc.distrito({freguesia}), freguesia = ifinanceira - > table naturalia -> natural.CODENATURAL
-				String supplierCountryIdentificationCode = "PT"; //portugal - static
-				// The country code is prefixed to the supplier's contributor number to form the
-				// VAT number.
-				String supplierVATNumber = supplierCountryIdentificationCode + notaCred.getIfinanceira().getNumberContribuinte();
-				String supplierTaxScheme = "VAT"; //static
-
-				String customerName = null; //fatura - > tableEntidades nome exemplo "Exmo Cliente"
-				String customerStreetName = null; //fatura - > tableEntidades morada exemplo "Rua do Cliente"
-				String customerPostalZone = null; //código postal - > tableEntidades postal e subcodigo postal
-				String customerCityName = NOT_AVAILABLE;
-				TableEntidades entidade = null;
-				// The credit note's own entity takes precedence over the account's entity; with
-				// neither, the individual branch below is used.
-				if (notaCred.getTableEntidades() == null) {
-					entidade = notaCred.getContascorrentes().getTableEntidades();
-				}else {
-					entidade = notaCred.getTableEntidades();
-				}
-				// The email comes from the current account whichever customer source is chosen.
-				String customerEmail = FaturacaoEletronicaProcedures.getEmailDestinatario(notaCred.getContascorrentes()); //email customer
-				String customerCountryIdentificationCode = "PT";  //static
-				String customerTaxScheme = "VAT"; //static
-				String customerVATNumber = customerCountryIdentificationCode;
-				String deliveryName = null;
-				if (entidade != null) {
-					// notaCred - >  tableEntidades - > numbercontrib
-					customerName = entidade.getNameEntidad();
-					customerStreetName = entidade.getDescMorada();
-					customerPostalZone = null; 
-					if (entidade.getTablePostais() != null && entidade.getTablePostais().getId() != null) {
-						customerPostalZone = entidade.getTablePostais().getId().getCodePostal()  + "-" + StringUtils.leftPad( entidade.getTablePostais().getId().getCodeSubcod().toString(), 3, "0"); //codigo postal
-					}
-					// Appends the entity's contributor number to the "PT" prefix set above.
-					customerVATNumber += entidade.getNumberContrib();
-					deliveryName = entidade.getNameEntidad();
-				}else {
-					// notaCred - >  contascorrentes - > individuo - > numberContribuinte
-					customerName = notaCred.getContascorrentes().getIndividuo().getNameCompleto(); //notaCred -> contascorrentes -> individuo -> nameCompleto
-					customerStreetName = notaCred.getContascorrentes().getIndividuo().getDescMorada(); //notaCred -> contascorrentes -> individuo -> descMorada
-					if (notaCred.getContascorrentes().getIndividuo().getTablePostaisByIndividuoCodPostalFk() != null) {
-						customerPostalZone = notaCred.getContascorrentes().getIndividuo().getTablePostaisByIndividuoCodPostalFk().getId().getCodePostal()  + "-" + StringUtils.leftPad( notaCred.getContascorrentes().getIndividuo().getTablePostaisByIndividuoCodPostalFk().getId().getCodeSubcod().toString(), 3, "0"); //codigo postal
-					}
-					customerVATNumber += notaCred.getContascorrentes().getIndividuo().getNumberContribuinte();
-					deliveryName = notaCred.getContascorrentes().getIndividuo().getNameCompleto();
-				}
+		// Supplier and customer blocks follow exactly the same rules as for an invoice. A failure
+		// here is outside the try block below and reaches the caller.
+		DocumentParties parties = resolveParties(notaCred.getIfinanceira(), 
+				notaCred.getAttributeAsString("localidadeIFinanceira"), 
+				notaCred.getAttributeAsString("distritoIFinanceira"), 
+				notaCred.getTableEntidades(), 
+				notaCred.getContascorrentes());
 	
 				// Credit note lines are selected by the same key parts, using the credit note
 				// number column.
@@ -606,26 +517,26 @@
 							notes,
 							invoiceId, 
 							invoiceIssueDate,
-							supplierEmail, 
-							supplierName, 
-							supplierStreetName, 
-							supplierCityName, 
-							supplierPostalZone, 
-							supplierCountrySubentity, 
-							supplierCountryIdentificationCode,		
-							supplierVATNumber, 
-							supplierTaxScheme,
+							parties.supplierEmail, 
+							parties.supplierName, 
+							parties.supplierStreetName, 
+							parties.supplierCityName, 
+							parties.supplierPostalZone, 
+							parties.supplierCountrySubentity, 
+							parties.supplierCountryIdentificationCode,
+							parties.supplierVATNumber, 
+							parties.supplierTaxScheme,
 							
-							customerEmail,
-							customerName, 
-							customerStreetName, 
-							customerCityName, 
-							customerPostalZone, 
-							customerCountryIdentificationCode, 
-							customerVATNumber,
-							customerTaxScheme, //static
+							parties.customerEmail,
+							parties.customerName, 
+							parties.customerStreetName, 
+							parties.customerCityName, 
+							parties.customerPostalZone, 
+							parties.customerCountryIdentificationCode, 
+							parties.customerVATNumber,
+							parties.customerTaxScheme, //static
 							
-							deliveryName, 
+							parties.deliveryName, 
 							paymentTerms, //Not Available
 							notaCredDetList,
 							notaCred.getIdDocDigital()));	
@@ -650,6 +561,84 @@
 			}
 	
 	
+
+	/**
+	 * Builds the certification notes sent with every document. The notes keep a fixed order: the
+	 * program number line, the hash line, then the description line, which repeats the hash
+	 * before its text.
+	 */
+	private ArrayList<String> buildCertificationNotes(String hashAssinatura) {
+		ArrayList<String> notes = new ArrayList<String>();
+		notes.add("#NUMBER@ATCERTIFIEDPROGRAM#0429/AT#");
+		notes.add("#HASHCODE@ATCERTIFIEDPROGRAM#'" + hashAssinatura + "#");//hashSign[0] + hashSign[10] + hashSign[20] + hashSign[30]
+		notes.add("#DESCRIPTION@ATCERTIFIEDPROGRAM#'" + hashAssinatura + "-Processado por programa certificado n.0429/AT#");
+		return notes;
+	}
+	
+	/**
+	 * Formats a postal key with a zero-padded three-digit subcode. For example, code 1000 with
+	 * subcode 5 gives "1000-005", and code 4000 with subcode 12 gives "4000-012". A postal record
+	 * without a key gives null, whichever party it belongs to.
+	 */
+	private String formatPostalZone(TablePostaisId postalId) {
+		if (postalId == null) {
+			return null;
+		}
+		return postalId.getCodePostal() + "-" + StringUtils.leftPad(postalId.getCodeSubcod().toString(), 3, "0"); //codigo postal
+	}
+	
+	/**
+	 * Resolves the supplier and customer blocks of a document. The supplier comes from the
+	 * financial entity, with its city and district taken from the already computed expression
+	 * values. The customer comes from the document's own entity, then the current account's
+	 * entity, and otherwise the current account's individual. The customer email always comes
+	 * from the current account.
+	 */
+	private DocumentParties resolveParties(Ifinanceira ifinanceira, String supplierCityName, String supplierCountrySubentity, TableEntidades documentEntidade, Contascorrentes contascorrentes) throws Exception {
+		DocumentParties parties = new DocumentParties();
+		
+		// A supplier email set in the configuration overrides the entity's own email; isNotBlank
+		// treats null, empty and whitespace-only text as unset.
+		parties.supplierEmail = StringUtils.isNotBlank(FaturacaoEletronicaConfiguration.getInstance().getAccountSupplierEmail()) ? 
+				FaturacaoEletronicaConfiguration.getInstance().getAccountSupplierEmail() : ifinanceira.getEmail(); //email ifinanceira
+		parties.supplierName = ifinanceira.getNome(); //nome ifinanceira
+		parties.supplierStreetName = ifinanceira.getMorada(); //morada ifinanceira
+		parties.supplierCityName = supplierCityName; //calc.devolve_ds_natural of the supplier's natural code
+		if (ifinanceira.getTablePostais() != null) {
+			parties.supplierPostalZone = formatPostalZone(ifinanceira.getTablePostais().getId());
+		}
+		parties.supplierCountrySubentity = supplierCountrySubentity; //calc.distrito of the supplier's natural code
+		// The country code is prefixed to the contributor number. For example, "PT" and 123456789
+		// give "PT123456789".
+		parties.supplierVATNumber = parties.supplierCountryIdentificationCode + ifinanceira.getNumberContribuinte();
+		
+		// The document's own entity takes precedence over the account's entity. With neither, the
+		// individual branch below is used.
+		TableEntidades entidade = documentEntidade != null ? documentEntidade : contascorrentes.getTableEntidades();
+		parties.customerEmail = FaturacaoEletronicaProcedures.getEmailDestinatario(contascorrentes); //email customer
+		if (entidade != null) {
+			// entity - > numbercontrib
+			parties.customerName = entidade.getNameEntidad();
+			parties.customerStreetName = entidade.getDescMorada();
+			if (entidade.getTablePostais() != null) {
+				parties.customerPostalZone = formatPostalZone(entidade.getTablePostais().getId());
+			}
+			parties.customerVATNumber = parties.customerCountryIdentificationCode + entidade.getNumberContrib();
+			// The delivery name is the same as the customer name in both branches.
+			parties.deliveryName = entidade.getNameEntidad();
+		} else {
+			// contascorrentes - > individuo - > numberContribuinte
+			Individuo individuo = contascorrentes.getIndividuo();
+			parties.customerName = individuo.getNameCompleto();
+			parties.customerStreetName = individuo.getDescMorada();
+			if (individuo.getTablePostaisByIndividuoCodPostalFk() != null) {
+				parties.customerPostalZone = formatPostalZone(individuo.getTablePostaisByIndividuoCodPostalFk().getId());
+			}
+			parties.customerVATNumber = parties.customerCountryIdentificationCode + individuo.getNumberContribuinte();
+			parties.deliveryName = individuo.getNameCompleto();
+		}
+		return parties;
+	}
 
 	/**
 	 * Stores the broker outcome on the process row and adds a history row for it. A successful
